The sniffing code that skips leading ID3 tags repeats a bare header length in several places and hides the tag marker and size position in unexplained numbers. Make the tag layout readable and stated only once, so the values cannot drift apart. Detection results must stay the same.

The loop at the start of sniff peeks a header, compares its first three bytes with 0x494433, skips three more bytes, reads a synchsafe length and moves startPos past the header and its payload. The number 10 appears as the size of the scratch array, as the peek length and as the amount added to startPos. These are all the same fact, the length of a tag header, but nothing ties them together. If someone changed one and missed another, startPos would no longer match how far the peek position has really moved, and the reset after the loop would return to the wrong byte. The marker has no name either, and the size position of 6 exists only in a comment, while the code reaches it as three bytes read plus three skipped.

I want three private constants beside the sync word: the marker, the header length and the offset of the size field. With the offset named, I can set the scratch position to it directly instead of skipping relative to the marker read. That lands on the same byte, because reading an unsigned 24-bit value from position 0 leaves the position at 3, and skipping 3 gives 6. The comment can then drop its own copies of the numbers. Moving the whole loop into a helper is the other option, but it would still need startPos handed back and would leave the repeated numbers as they are, so naming the values fixes the actual weakness with less movement.

Take an input starting with 49 44 33 04 00 00 00 00 02 01. The marker matches, the size bytes decode to 2 * 128 + 1 = 257, and startPos goes from 0 to 267 with the present lines; with the constants it is still 10 + 257 = 267. An input starting with 0B 77 fails the marker comparison in both forms, so the loop ends on its first pass with startPos at 0.

A header that declares a zero length still moves startPos by 10, and several tags in a row still add up, since the loop keeps its shape. The scratch array also stays at 10 bytes, so any later use of it in the method has the same room. A test should pin down sniffing with no tag, with one tag whose length needs more than one synchsafe byte, and with two tags back to back, each followed by valid frames. Nothing changes for callers, as the constants are private.

@@ -24,6 +24,15 @@
 public final class Ac3Extractor implements Extractor {
 
     private static final int AC3_SYNC_WORD = 0x0B77;
+
+    /** Marker in the first three bytes of a leading tagged header, "ID3" in ASCII. */
+    private static final int ID3_TAG = 0x494433;
+
+    /** Length in bytes of a tagged header, not counting the payload that follows it. */
+    private static final int ID3_HEADER_SIZE = 10;
+
+    /** Offset within a tagged header of the synchsafe payload length. */
+    private static final int ID3_LENGTH_OFFSET = 6;
 
     private static final int READ_BUFFER_SIZE = 2786;
 
@@ -53,19 +62,18 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        ParsableByteArray scratch = new ParsableByteArray(10);
+        ParsableByteArray scratch = new ParsableByteArray(ID3_HEADER_SIZE);
         int startPos = 0;
         while (true) {
-            input.peekFully(scratch.getData(), 0, 10);
+            input.peekFully(scratch.getData(), 0, ID3_HEADER_SIZE);
             scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != 0x494433) {
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
                 break;
             }
-            scratch.skipBytes(3);
-            // Each skipped header is 10 bytes with a synchsafe size at offset 6, so startPos grows
-            // by 10 plus that size.
+            // startPos grows by the header plus the payload length that the header declares.
+            scratch.setPosition(ID3_LENGTH_OFFSET);
             int length = scratch.readSynchSafeInt();
-            startPos += 10 + length;
+            startPos += ID3_HEADER_SIZE + length;
             input.advancePeekPosition(length);
         }
         input.resetPeekPosition();
